The helper that builds a selected/focused/other color list from a base list always doubles the alpha of each picked color. Nothing else is possible. A caller whose base colors are already at the intended strength, or who wants a lighter or stronger boost, has to rebuild the list by hand.

I want the alpha boost to be a choice: the caller sets how much each state color's alpha is scaled, and the result is still capped at fully opaque. Existing calls must keep producing exactly the colors they produce today. Invalid factors should fail clearly, not yield odd colors.

Today `createColorStateList` builds a three-entry list: `SELECTED_STATE`, `FOCUSED_STATE` and `StateSet.NOTHING` as the fallback. Each color comes from `resolveStateColor`, looked up for selected+pressed, focused and pressed. `resolveStateColor` takes the matching color from the base list, falling back to its default color, and then calls `ColorUtils.setAlphaComponent` with `Math.min(Color.alpha(defaultColor) * 2, 255)`. The factor of two is a literal inside the expression. No caller can reach it, so every list these helpers build has its alphas doubled whether that suits the base colors or not.

That is the whole gap. The lookup logic, the state ordering and the cap are all fine and should stay. Only the scaling strength is locked. I want to expose it as a parameter while keeping the present results bit for bit for everyone who calls the current signatures.

Given that, I keep both existing methods with their exact signatures and make them delegate. The delegates pass a new public constant, `DEFAULT_ALPHA_MULTIPLIER`, set to `2f`. Then I add a `createColorStateList(ColorStateList, float)` and a `resolveStateColor(ColorStateList, int[], float)` that do the real work. Making the constant public lets a caller who wants "the default, but through the new overload" say so by name instead of repeating a magic 2. The ordering and state arrays in the three-argument path stay exactly as they are now. The only difference is that the factor is forwarded to each `resolveStateColor` call.

I considered an int factor, since the current code multiplies by an int. But the useful range clearly includes values like 1.5 or 0.5, so it has to be a float. The new computation is `Math.min(Math.round(Color.alpha(defaultColor) * alphaMultiplier), 255)`. With the default of `2f`, an alpha between 0 and 255 times 2 is an exactly representable float. `Math.round` of an integral float returns the same integer, so the default path matches the old `* 2` for every alpha. For example, an alpha of 64 gives 128 before and after, and an alpha of 200 gives 400, capped to 255, before and after.

Non-default factors are where rounding matters. With 1.5, an alpha of 64 becomes 96, and 200 becomes 300, capped to 255. With 0.5, an alpha of 255 becomes 127.5, which `Math.round` takes to 128. Rounding rather than truncating keeps a factor of 0.5 symmetric enough that halving and then doubling lands back near the original. A factor of 1 returns each picked color unchanged, which is the "my base colors are already right" case. A factor of 0 makes every entry fully transparent. That is odd, but it is a legitimate request, so I allow it.

Negative factors and NaN are different: they have no sensible meaning. A negative product would round to a negative int, and `Math.min` would happily pass it to `setAlphaComponent`. NaN would silently round to 0. So the three-argument `resolveStateColor` checks `!(alphaMultiplier >= 0f)` and throws an `IllegalArgumentException` naming the bad value. The check is written that way so NaN fails it too. It runs before the null check on the base list, so a bad factor is reported even when the base is null. Positive infinity needs no special case: any non-zero alpha rounds to `Integer.MAX_VALUE` and is capped at 255, and a zero alpha gives NaN, which rounds to 0 and stays transparent. Because `createColorStateList` forwards the factor, it inherits the same validation without repeating it.

A null base still gives color 0 in the new path, and 0 stays 0 after any valid scaling. That keeps the existing null behaviour intact. I mend the inline comment that says it "stays 0 after doubling" so it speaks of scaling. The comment above the return also says "Doubles the alpha", so it becomes a description of scaling with rounding and the cap. The class header comment says `resolveStateColor` "doubles its alpha". I reword it to say the alpha is scaled by a multiplier that defaults to two, so the header stays true for both paths. The Javadoc example on the old `resolveStateColor` (64 to 128, 200 capped at 255) is still accurate for the two-argument method, so it stays. The new overload gets its own examples at 1.5 and 0.5. Neither `validateColorStateList` nor `isEnabledAndFocused` is touched.

Callers see the following: two new overloads and one new public constant. The two-argument and one-argument methods return exactly what they returned before, and the new methods throw on negative or NaN factors. No existing name changes meaning.

A test should pin down several things. The one-argument `createColorStateList` and the two-argument `resolveStateColor` must produce the same colors as before for alphas of 0, 64, 127, 128 and 255. A factor of 1 must return base colors unchanged. A factor of 1.5 must turn 64 into 96 and cap 200 at 255, and 0.5 must turn 255 into 128. A null base must give 0 for any valid factor. Both -1 and NaN must throw `IllegalArgumentException`, including when the base list is null. The test should also check that the new `createColorStateList` keeps selected ahead of focused for a state array carrying both.

@@ -2,7 +2,7 @@
  * Helpers for ColorStateList values. One replaces a missing list with a transparent one, another
  * tests a state array for enabled plus an interaction state, and a third builds a
  * selected/focused/other list from a base list. resolveStateColor picks each of the three colors
- * from the base list and doubles its alpha.
+ * from the base list and scales its alpha by a multiplier, two by default, capped at fully opaque.
  */
 package app.ui.theme;
 
@@ -24,6 +24,11 @@
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
 
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+    /**
+     * Alpha multiplier used when none is given: each state color's alpha is doubled.
+     */
+    public static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
 
     public static ColorStateList validateColorStateList(ColorStateList colorStateList) {
         // A null list yields a single transparent color, never null.
@@ -59,13 +64,21 @@
     }
 
     public static ColorStateList createColorStateList(ColorStateList baseColor) {
+        return createColorStateList(baseColor, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Same as createColorStateList(ColorStateList), but scales each color's alpha by
+     * alphaMultiplier instead of doubling it. A multiplier of 1 keeps the base list's alphas.
+     */
+    public static ColorStateList createColorStateList(ColorStateList baseColor, float alphaMultiplier) {
         // ColorStateList takes the first matching spec, so selected wins over focused.
         // StateSet.NOTHING matches any state as the fallback. The selected entry uses the base
         // color for selected+pressed, and the fallback uses the one for pressed.
         int[][] stateSet = new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING};
-        int selectedColor = resolveStateColor(baseColor, SELECTED_PRESSED_STATE);
-        int focusedColor = resolveStateColor(baseColor, FOCUSED_STATE);
-        int defaultColor = resolveStateColor(baseColor, PRESSED_STATE);
+        int selectedColor = resolveStateColor(baseColor, SELECTED_PRESSED_STATE, alphaMultiplier);
+        int focusedColor = resolveStateColor(baseColor, FOCUSED_STATE, alphaMultiplier);
+        int defaultColor = resolveStateColor(baseColor, PRESSED_STATE, alphaMultiplier);
         int[] colors = new int[]{selectedColor, focusedColor, defaultColor};
         return new ColorStateList(stateSet, colors);
     }
@@ -74,13 +87,25 @@
      * Example: an alpha of 64 becomes 128, and an alpha of 200 is capped at 255.
      */
     public static int resolveStateColor(ColorStateList baseColor, int[] state) {
+        return resolveStateColor(baseColor, state, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Example with a multiplier of 1.5: an alpha of 64 becomes 96, and an alpha of 200 is capped
+     * at 255. With 0.5, an alpha of 255 becomes 128 (rounded). Negative or NaN multipliers throw.
+     */
+    public static int resolveStateColor(ColorStateList baseColor, int[] state, float alphaMultiplier) {
+        if (!(alphaMultiplier >= 0f)) {
+            throw new IllegalArgumentException("alphaMultiplier must be a non-negative number: " + alphaMultiplier);
+        }
         int defaultColor = 0;
         if (baseColor != null) {
             // A state the base list doesn't match falls back to its default color. A null base
-            // gives color 0, which stays 0 after doubling.
+            // gives color 0, which stays 0 after scaling.
             defaultColor = baseColor.getColorForState(state, baseColor.getDefaultColor());
         }
-        // Doubles the alpha, capped at fully opaque
-        return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+        // Scales the alpha, rounded and capped at fully opaque
+        int alpha = Math.min(Math.round(Color.alpha(defaultColor) * alphaMultiplier), 255);
+        return ColorUtils.setAlphaComponent(defaultColor, alpha);
     }
 }
